The status part of a server reply includes an error code, as the sample reply at the top of the entity shows. The shared status bean keeps only the success flag and the error description, so the code is lost during parsing. Every reply that uses this status, including the list, order, search and customer-service entities, can report that a request failed and show some text, but it cannot say why. Callers need to read that code so they can handle specific failures. A reply that leaves out the code must be distinguishable from one that sends it.

Today `StatusBean` declares two fields, `error_desc` and `succeed`, and its own comment says so plainly: only those two are kept. The sample comment just above them lists three keys, `succeed`, `error_code` and `error_desc`, and the outer sample repeats them. So `error_code` arrives in the sample reply and is dropped, because the parser has no setter to put it in. Callers can test `getSucceed() == 1` and show `getError_desc()`, but nothing else. When a request fails, the description is the only signal left, and that is text for people, not a value to branch on.

This matters more than it first seems, because `BaseCommonEntity.StatusBean` is not used only here. Several other entities, such as the message list, orders, search results and customer-service entities, declare their status as this nested type. Any gap in it is a gap in all of them. Elsewhere in the app there is already a branch on `"100".equals(entity.getStatus().getError_code())`, which shows that the app does act on specific codes. That branch probably reads the status of some other entity that keeps the key. Replies modelled on this shared bean cannot do the same.

The fix is to give `StatusBean` an `error_code` property with a plain getter and setter, named after the JSON key in the same style as `error_desc` and `succeed`. Replies are parsed with `JSON.parseObject(response.get(), BaseCommonEntity.class)`, which fills `error_desc` through `setError_desc`, so a `setError_code` with the matching name should be picked up the same way with no other wiring.

The choice that needs thought is the type. The sample shows the code as a bare number, which suggests `int` like `succeed`. I prefer `String`, for two reasons. First, the existing branch compares the code against the string "100", so callers already treat codes as text. Matching that means the same idiom works on every entity. Second, `succeed` as an int cannot tell a missing key from a sent zero, and the `goods_attr_number` comment in this same file points out that exact weakness. With a `String`, a reply that omits `error_code` leaves it null, while one that sends 0 should leave it as "0". The parser probably turns a JSON number into its text when the target is a string, but a test should confirm that.

Take the sample `{"succeed":0,"error_code":0,"error_desc":""}`. Under the present lines the code is thrown away and `getStatus()` holds `succeed` 0 and `error_desc` "". Under the new lines the same reply also gives `getError_code()` as "0". For a failing reply such as `{"succeed":0,"error_code":"100","error_desc":"..."}`, the code is lost today. Afterwards it reads "100", so `"100".equals(status.getError_code())` is true. For a reply with no `error_code` key at all, the getter returns null, and the constant-first comparison is simply false instead of throwing.

Nothing existing changes for callers. `getSucceed` and `getError_desc` are untouched, so every current check keeps its result. The entities that reuse `StatusBean` gain the getter without any change of their own. The only visible difference is that serialising a status back to JSON, if anything does that, would now include `error_code`, which just mirrors what the server sent. This is not a new format.

The comments need mending, since they would become false. The `StatusBean` javadoc says only two fields are kept, and that must now list all three and mention the sample's code of 0. The file header describes the status part as only telling whether the request worked, and it should now also say it tells why it failed. The header's remark that no method here checks or combines values stays true, because I am adding only a field with a getter and setter, not a helper that interprets codes. I will document the getter so that callers know null means "no code sent" and that putting the constant on the left keeps the comparison safe.

A test should parse three bodies into `BaseCommonEntity`: the sample with numeric 0, a failure with "100", and a status with no `error_code` key. It should assert "0", "100" and null in turn, and check that `succeed` and `error_desc` come out exactly as before in each case.

@@ -1,6 +1,7 @@
 /*
- * Models a server reply as two parts: a status part telling whether the request worked and a data
- * part carrying its payload. The field names follow the reply's JSON keys, as the sample below
+ * Models a server reply as two parts: a status part telling whether the request worked, and through
+ * its error code why it failed, and a data part carrying its payload. The field names follow the
+ * reply's JSON keys, as the sample below
  * shows, and are reached only through plain getters and setters. DataBean is one flat type shared
  * by many kinds of reply: each reply fills only the few keys it sends, and the rest keep their
  * Java defaults (null for strings, 0 for ints, 0.0f for the float). No method here checks or
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Result flags of a reply. Only succeed and error_desc are kept as fields. In the sample above
-     * succeed is 0 and error_desc is empty.
+     * Result flags of a reply. All three keys of the status part are kept: succeed, error_code and
+     * error_desc. In the sample above succeed is 0, error_code is 0 and error_desc is empty.
      */
     public static class StatusBean {
         /**
@@ -52,6 +53,14 @@
         private String error_desc;
 
         /**
+         * Machine-readable reason for a failure. Held as text so every entity sharing this status
+         * compares codes the same way; a numeric code such as the 0 in the sample is stored as its
+         * text. A reply without this key leaves it null, unlike succeed, so a missing code and a
+         * sent code can be told apart.
+         */
+        private String error_code;
+
+        /**
          * Kept as an int flag rather than a boolean, so any value the reply sends is stored as is.
          * A reply without this key leaves it at 0.
          */
@@ -67,6 +76,19 @@
 
         public void setError_desc(String error_desc) {
             this.error_desc = error_desc;
+        }
+
+        /**
+         * Code naming the kind of failure, or null when the reply carries none. Compare it with a
+         * constant on the left, as in "100".equals(getError_code()), so a missing code simply
+         * fails to match.
+         */
+        public String getError_code() {
+            return error_code;
+        }
+
+        public void setError_code(String error_code) {
+            this.error_code = error_code;
         }
 
         public int getSucceed() {
